The pin download notification only draws a progress bar, so a user cannot read how far a long download has got. Its text never changes from start to finish. The bar itself is unreliable for very large totals, because the reported values do not always fit what the notification accepts, and even the smallest progress report counts as a change worth reposting. Please show the whole percentage next to the downloading text, collapsed and expanded, even with a single collection pending. The bar should be right for any total, and reports that change nothing visible should not refresh the notification.

The notification has two channels for telling the user how a download is going: a text line and a bar. The text line is set once in onCreate to NOTIFICATION_SUBTEXT, and the expanded form uses the same fixed string as its summary, but only when more than one collection is pending. All the movement is therefore in the bar, and a bar without a number says little when a large collection advances slowly.

The bar has trouble of its own. The private updateProgress that takes an operation keeps the raw maximum and current values as longs, then casts both to int when it calls setProgress. Nothing checks that they fit. I don't know the unit of these reports from here; it is probably bytes, given that this is a download, and a total above Integer.MAX_VALUE is then entirely possible.

The same method also decides whether the notification needs refreshing, and it decides on the raw values. Any difference in either long makes it return true. For a report that moves by a tiny fraction of the total, the rebuilt notification looks the same as the previous one, so that work buys the user nothing. Adding a percentage makes the right granularity obvious: what matters is whether the displayed number changes.

So I want one value that stands for what is on screen, and I want the bar, the text and the change check all to come from it. That replaces _maxProgress and _currentProgress with a single _displayedProgress holding a whole percentage from 0 to 100, or one of two negative markers. One marker means the bar is indeterminate, the other means there is no usable total. The bar then always runs to 100, so no reported number is ever cast to int directly.

Take a total of 3,000,000,000 with 1,500,000,000 done. Today the maximum is narrowed to -1,294,967,296 while the current value survives as 1,500,000,000, which makes no sense as a bar. With the percentage, the same report becomes 50, the builder receives 50 out of 100, and the text reads as the downloading string followed by 50% in the format of the default locale.

Now take two successive reports of 4,200 and 4,201 out of 100,000. Under the present comparison the second differs from the first, so setProgress runs again and the method returns true. Under the new one both reduce to 4, the second finds _displayedProgress already equal, and the method returns false without touching the builder. A download with a steady total can then cause about a hundred progress refreshes at most, however finely it reports.

I considered two alternatives. One is to keep the raw longs and divide them down only when the total exceeds the int range; that repairs the bar but leaves the change check as fine-grained as before and still gives no number to print. The other is to limit refreshes by time with a delayed post. That needs a timer, a guarantee that the last update is not lost, and a cancellation when the service stops, or else a late post could bring back a dismissed notification. Whole percentages achieve most of the same effect with no scheduling at all.

Rounding deserves a decision. I round down, so 99.9 percent shows as 99 and the user doesn't see 100% while data is still arriving. A current value at or beyond the total gives 100, and a negative one gives 0, so the result stays within the bar's range even if a report is slightly off. The division goes through double, which avoids multiplying a large long by 100 and overflowing there instead.

A total of zero or less cannot give a percentage. Today a first report of 0 of 0 counts as unchanged because both fields start at 0, and I keep that by starting _displayedProgress at the no-total marker. If a real total is later followed by 0 of 0, the bar is cleared with setProgress (0, 0, false), which is the same call the present code would make. The text then falls back to the plain downloading string, since a stale percentage beside no bar would mislead.

The indeterminate path keeps its meaning. Without a progress object the bar goes indeterminate, and a repeat of that state is not a change. An operation in the FAILED state without progress still leaves everything as it was and returns false. When the bar does go indeterminate, the percentage disappears from the text too.

The text needs one owner, otherwise the collapsed and expanded forms can drift apart. I put it in a small method that sets the content text and, if an inbox style exists, its summary. The service has to remember the style it last handed to the builder, because a progress change leaves the pending lines alone and only the summary should move. The builder reads the style when it builds the notification, so changing the summary on the same style object is enough and the lines need not be put together again.

There are two moments when the text has to be written after creation: when a fresh inbox style is installed, since it starts with no summary, and when the displayed progress changes. The first uses the percentage known at that point, and if the progress check that follows finds a new value it simply writes the text again. The null check on the style matters because onCreate sets the text before any style exists, and a progress action could probably also arrive before a first full render.

One visible side effect is intended. At present the summary is only set when there is more than one pending title, so a lone collection has an expanded form without it. Because the summary now follows the status text in every case, a single download shows the percentage there as well. PinManager keeps calling updateNotificationDisplay and updateNotificationProgress with no arguments, and nothing about those calls has to change.

A test should pin down the reduction first: 0 of 10 gives 0, 999 of 1,000 gives 99, 1,000 of 1,000 gives 100, and a total above the int range still gives the right percentage. It should then check that a second report within the same percentage produces no new notification, and that moving to indeterminate removes the number from both texts. Last, it should cover a single pending collection, where the expanded summary has to carry the percentage, and a changed pending list at constant progress, where the new style must not lose it.

@@ -20,6 +20,7 @@
 import com.briviza.services.portfolio.operation.OperationState;
 import com.briviza.services.portfolio.operation.pinning.PinCollectionOperationList;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -45,6 +46,23 @@
    private final int MAX_LARGE_NOTIFICATION_LINES = 4;
 
    /**
+    * Length of the progress bar. Reports are reduced to whole percentages before they are shown.
+    */
+   private static final int FULL_PROGRESS = 100;
+
+   /**
+    * Displayed progress while the operation cannot tell how far it is. Negative, so it never
+    * collides with a percentage.
+    */
+   private static final int PROGRESS_INDETERMINATE = -1;
+
+   /**
+    * Displayed progress while the reported total is zero or less. No bar and no percentage are
+    * shown.
+    */
+   private static final int PROGRESS_NO_TOTAL = -2;
+
+   /**
     * Resolved when the class loads. The application context must exist before any pin notification
     * code runs.
     */
@@ -62,11 +80,16 @@
    private NotificationCompat.Builder _notificationBuilder = null;
    private String _title = null;
    /**
-    * -1 for both fields marks indeterminate mode. Both start at 0, so a first report of 0 of 0
-    * counts as unchanged.
-    */
-   private long _maxProgress = 0;
-   private long _currentProgress = 0;
+    * The style last handed to the builder, kept so that its summary can follow the progress. Null
+    * until the first render.
+    */
+   private NotificationCompat.InboxStyle _inboxStyle = null;
+   /**
+    * What the bar and the status text currently show: a percentage from 0 to FULL_PROGRESS,
+    * PROGRESS_INDETERMINATE or PROGRESS_NO_TOTAL. Starts without a total, so a first report of
+    * 0 of 0 counts as unchanged.
+    */
+   private int _displayedProgress = PROGRESS_NO_TOTAL;
    /**
     * Titles from the last rendered pending stack, kept only to detect changes. Null until the
     * first render.
@@ -93,7 +116,7 @@
       _notificationBuilder.setPriority (NotificationCompat.PRIORITY_LOW);
       _notificationBuilder.setSmallIcon (android.R.drawable.stat_sys_download);
       _notificationBuilder.setTicker ("");
-      _notificationBuilder.setContentText (NOTIFICATION_SUBTEXT);
+      updateStatusText ();
       // Fills title, inbox and progress on the builder before the first foreground post. This may
       // already call stopSelf when nothing is pending.
       updateOperation (); // display the initial notification
@@ -270,8 +293,6 @@
                // Are there collections to put in the inbox?
                if (_pendingCollections.size () > 1)
                {
-                  inboxStyle.setSummaryText (NOTIFICATION_SUBTEXT);
-
                   // Skip all collections that don't fit.
                   int startCollectionIndex = Math.max (0, _pendingCollections.size () - 1 - MAX_LARGE_NOTIFICATION_LINES);
 
@@ -295,6 +316,10 @@
 
                // Set the inbox into the notification.
                _notificationBuilder.setStyle (inboxStyle);
+               _inboxStyle = inboxStyle;
+
+               // A new inbox has no summary yet, so give it the current status text.
+               updateStatusText ();
 
                // Set the counter to show outside the inbox
                if (_pendingCollections.size () > 1)
@@ -310,7 +335,7 @@
                notifyOfChanges = true;
             }
 
-            // Did the progress change?
+            // Did the displayed progress change?
             if (updateProgress (topOperation))
             {
                notifyOfChanges = true;
@@ -333,8 +358,57 @@
    }
 
    /**
-    * Handles UPDATE_PIN_PROGRESS. Only the progress bar is refreshed, while title and list stay as
-    * last rendered.
+    * Writes the downloading text, followed by the percentage when one is known, to both the
+    * collapsed and the expanded form of the notification.
+    */
+   private void updateStatusText ()
+   {
+      String statusText = NOTIFICATION_SUBTEXT;
+
+      // The special progress values are negative and have no percentage to show.
+      if (_displayedProgress >= 0)
+      {
+         statusText += " " + NumberFormat.getPercentInstance ().format (_displayedProgress / (double) FULL_PROGRESS);
+      }
+
+      _notificationBuilder.setContentText (statusText);
+
+      if (_inboxStyle != null)
+      {
+         // The builder reads the style when it builds, so the pending lines can stay as they are.
+         _inboxStyle.setSummaryText (statusText);
+      }
+   }
+
+   /**
+    * Reduces a raw progress report to what the notification can show: a whole percentage, or
+    * PROGRESS_NO_TOTAL when there is no total to measure against.
+    */
+   private static int getDisplayedProgress (long currentProgress, long maxProgress)
+   {
+      if (maxProgress <= 0)
+      {
+         return PROGRESS_NO_TOTAL;
+      }
+
+      if (currentProgress <= 0)
+      {
+         return 0;
+      }
+
+      if (currentProgress >= maxProgress)
+      {
+         return FULL_PROGRESS;
+      }
+
+      // Rounded down, so an unfinished download is not shown as complete. The double keeps large
+      // values from overflowing.
+      return (int) (currentProgress * (double) FULL_PROGRESS / maxProgress);
+   }
+
+   /**
+    * Handles UPDATE_PIN_PROGRESS. Only the progress bar and the status text are refreshed, while
+    * title and list stay as last rendered.
     */
    private void updateProgress ()
    {
@@ -362,7 +436,7 @@
             break;
 
          default:
-            // Check if we need to refresh the progress bar's value and/or indeterminate state
+            // Check if we need to refresh the displayed percentage and/or indeterminate state
             if (updateProgress (topOperation))
             {
                NotificationManager notificationManager = _pinUtils.getNotificationManager (PinNotificationService.this);
@@ -377,49 +451,51 @@
     */
    private boolean updateProgress (PinCollectionOperationList operation)
    {
-      boolean notifyOfChanges = true;
-
       OperationProgress progressObject = operation.getProgress ();
-
-      // If we don't have a progress object then progress is indeterminate
-      if (progressObject == null)
-      {
-         // A FAILED operation without progress keeps the last bar as it is.
-         if ((operation.getState () == OperationState.FAILED) || (_maxProgress == -1 && _currentProgress == -1))
-         {
-            // If the operation failed or progress is already set to indeterminate mode with -1/-1 then return without changing anything.
-            notifyOfChanges = false;
-         }
-         else
-         {
-            _maxProgress = -1;
-            _currentProgress = -1;
-            // The max and current values are ignored while indeterminate is true.
-            _notificationBuilder.setProgress (0, 0, true);
-            DpsLog.v (PINNING, "Pin notification progress changed to indeterminate. %s", operation.getState ());
-         }
+      int newProgress;
+
+      if (progressObject != null)
+      {
+         newProgress = getDisplayedProgress (progressObject.getCurrentProgress (), progressObject.getMaxProgress ());
+      }
+      else if (operation.getState () == OperationState.FAILED)
+      {
+         // A FAILED operation without progress keeps the last bar and text as they are.
+         return false;
       }
       else
       {
-         long newMaxProgress = progressObject.getMaxProgress ();
-         long newCurrentProgress = progressObject.getCurrentProgress ();
-
-         // If the progress values changed then update the control
-         if (newMaxProgress != _maxProgress || newCurrentProgress != _currentProgress)
-         {
-            _maxProgress = newMaxProgress;
-            _currentProgress = newCurrentProgress;
-            // The long values are narrowed to int for the builder.
-            _notificationBuilder.setProgress ((int) _maxProgress, (int) _currentProgress, false);
-            DpsLog.v (PINNING, "Pin notification progress changed to %d / %d.", _currentProgress, _maxProgress);
-         }
-         else
-         {
-            // The progress values are unchanged.
-            notifyOfChanges = false;
-         }
-      }
-
-      return notifyOfChanges;
+         // If we don't have a progress object then progress is indeterminate
+         newProgress = PROGRESS_INDETERMINATE;
+      }
+
+      // A report that would look the same as the last one is not a change.
+      if (newProgress == _displayedProgress)
+      {
+         return false;
+      }
+
+      _displayedProgress = newProgress;
+
+      if (_displayedProgress == PROGRESS_INDETERMINATE)
+      {
+         // The max and current values are ignored while indeterminate is true.
+         _notificationBuilder.setProgress (0, 0, true);
+         DpsLog.v (PINNING, "Pin notification progress changed to indeterminate. %s", operation.getState ());
+      }
+      else if (_displayedProgress == PROGRESS_NO_TOTAL)
+      {
+         // A maximum of 0 removes the bar.
+         _notificationBuilder.setProgress (0, 0, false);
+         DpsLog.v (PINNING, "Pin notification progress has no total. %s", operation.getState ());
+      }
+      else
+      {
+         _notificationBuilder.setProgress (FULL_PROGRESS, _displayedProgress, false);
+         DpsLog.v (PINNING, "Pin notification progress changed to %d / %d.", _displayedProgress, FULL_PROGRESS);
+      }
+
+      updateStatusText ();
+      return true;
    }
 }
